The Find Member tests only check that things appear, never that they go away. Pressing "✅ Okay" counts as closing the popup even if it stays open. The language test would also pass if the Hindi and English headings were both on screen all the time. Nothing checks that "Please fill in search criteria" or "No Member Found" disappears once a later search finds a member, or that repeating a search after closing the popup brings it back. Please make the tests cover these cases, keeping every existing check, so that leftover popups and stale messages make them fail.

Every check in these tests is positive: `waitForText` and `scrollTo` succeed as soon as a text can be found. That proves that a popup, a heading or a message arrives, but it says nothing about whether the previous one leaves. On a screen whose job is to replace one search result with the next, the leftover is a likely kind of mistake, and these tests are blind to it.

The clearest case is `found`. Its comment says that it waits for the popup with the member and closes it, but its body waits for the member's text, taps "✅ Okay" and returns. If the tap did nothing, `found` would return in exactly the same way. The next search in `queryBuilding` would probably go through as well, because the form's nodes are likely to stay in the semantics tree behind a popup. The comment therefore promises more than the code verifies.

The language test has the same weakness. After "HI" it waits for "सेवा रिकॉर्ड खोजें", and after "EN" it waits for "Welfare Record Checker". Suppose that the screen showed both headings permanently and ignored both buttons: each wait would succeed at once and the test would pass. When each switch must also remove the other heading, that screen fails at the first switch, because "Welfare Record Checker" is still there after "HI".

All of these cases need one missing building block, which is a wait for absence. I add `waitUntilTextGone`, which polls through `rule.waitUntil` until `onAllNodes` with `hasText` returns no nodes, for at most 5000 milliseconds. A single immediate assertion that the text does not exist would be shorter, but it could run while the popup is still closing or while a search is still in progress, and then fail on timing alone. Polling accepts a short delay and still fails when the text really stays.

I match with `substring = true` rather than on the whole text. The popup title is already awaited as a substring, so the node's full text probably has more around "Verified Welfare Record!". An exact match on that fragment could find nothing even while the popup is open, and the absence check would then pass for the wrong reason. A substring match is the stricter choice here, because any node that still contains the text keeps the wait going. For the same reason, each absence check should come after a step that needed the text to be present, since waiting for the absence of something that never appeared proves nothing.

Closing the popup becomes its own helper, `closePopup`, which taps "✅ Okay" and then waits until that label is gone. I use the button's label as the signal, not the member's name, because the name might legitimately appear elsewhere on the page after the popup closes, whereas the label belongs to the popup. `found` calls this helper, so every search in `queryBuilding` that uses `found` gets the stronger check without a change at the call. The name and mobile test, which currently ends with the popup still open, also closes it and confirms that its title has left.

Take `search("", "9000000102")` as an example. Today `found` sees the member and taps the button, and the run continues whether the popup is open or closed. With the new helper, a popup that ignores the tap keeps one node containing "✅ Okay" in the tree, so `waitUntil` times out and the test fails at the closing step. When the tap works, the node list becomes empty and the test carries on. In `queryBuilding` the wait for "Please fill in search criteria" is followed by a name-only search that succeeds, so directly after that search is the right point to require that the message has gone.

Two situations deserve tests of their own. The first runs the same mobile search twice and closes the popup each time. It catches a screen that shows the popup only when the result changes, so that an identical second result opens nothing. The second searches for "Nobody Such", reaches "No Member Found", and then searches for a mobile that matches. Once that popup is closed, the not-found message must be gone. Because the message is reached by scrolling, I scroll back to "Search Member" before the second search, so that the form is in reach again.

These new checks assume that the screen clears its old message when a later search succeeds. That is probably how it behaves, but it still has to be confirmed by running the tests, and a failure there would point to a real stale message. I leave the ID card test as it is, because whether its result opens in the same popup with the same button still has to be checked. All the existing waits stay in place and in their order, so the tests only become stricter.

@@ -27,10 +27,23 @@
         tap("Search Member")
     }
 
-    /** Waits for the popup with this member and closes it. */
+    /** Waits until no node on the screen has this text, not even inside a longer one. */
+    private fun waitUntilTextGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Closes the popup and waits until its button has left the screen. */
+    private fun closePopup() {
+        tap("✅ Okay")
+        waitUntilTextGone("✅ Okay")
+    }
+
+    /** Waits for the popup with this member, closes it and sees it go. */
     private fun found(member: String) {
         waitForText(member)
-        tap("✅ Okay")
+        closePopup()
     }
 
     @Test
@@ -43,6 +56,17 @@
         waitForText("Alok Kumar Verma")
     }
 
+    /** A closed popup does not block the next one: the same search opens it again. */
+    @Test
+    fun sameSearchReopensPopup() {
+        openFindMember()
+        repeat(2) {
+            search("", "9000000102")
+            waitForText("Verified Welfare Record!", substring = true)
+            closePopup()
+        }
+    }
+
     @Test
     fun findsByNameAndMobile() {
         openFindMember()
@@ -50,6 +74,8 @@
         waitForText("Verified Welfare Record!", substring = true)
         waitForText("Sunita Devi Yadav")
         waitForText("Father: Ramphal Yadav")
+        closePopup()
+        waitUntilTextGone("Verified Welfare Record!")
     }
 
     @Test
@@ -59,13 +85,30 @@
         scrollTo("No Member Found")
     }
 
+    /** A match after a miss takes the not-found message off the screen. */
+    @Test
+    fun matchReplacesNotFound() {
+        openFindMember()
+        search("Nobody Such", "")
+        scrollTo("No Member Found")
+        // Back to the form for the next search.
+        scrollTo("Search Member")
+        search("", "9000000102")
+        waitForText("Verified Welfare Record!", substring = true)
+        closePopup()
+        waitUntilTextGone("No Member Found")
+    }
+
+    /** Each language replaces the other's heading instead of joining it. */
     @Test
     fun switchesHindiAndEnglish() {
         openFindMember()
         tap("HI")
         waitForText("सेवा रिकॉर्ड खोजें")
+        waitUntilTextGone("Welfare Record Checker")
         tap("EN")
         waitForText("Welfare Record Checker")
+        waitUntilTextGone("सेवा रिकॉर्ड खोजें")
     }
 
     /** Name and mobile mode sends a name alone, a ten-digit mobile alone, and never a shorter mobile (ID mode: findsByIdCard). */
@@ -76,6 +119,8 @@
         waitForText("Please fill in search criteria")
         search("Alok", "")
         found("Alok Kumar Verma")
+        // The request for criteria goes once a search has them.
+        waitUntilTextGone("Please fill in search criteria")
         search("", "9000000102")
         found("Sunita Devi Yadav")
         // A nine-digit mobile is left out, so the name alone finds the member.
